Several groups of tracking points here are really one choice among a set: the note tags under note1 and under note2, and the four cargoHome activities entries. A screen that shows these as a grid or a list has to map the tapped position to the right point by hand, one case per constant. That mapping is easy to get wrong given the look-alike values, and it must be kept in step by hand whenever a point is added. Each of these groups should be available as one fixed, read-only sequence that a caller can index or loop over.

The interface is a flat list of String constants, one per tracking point. The header comment already warns that values differ in form from the field names and are case-sensitive. That is why callers are told to copy values rather than rebuild them from names. Nothing in the interface says which constants belong together, though. The note1 tags (note1Cart, note1Withcar, note1Install, note1Fruit, note1Frozen, note1Building) are even declared interleaved with the myspace entries. So a reader cannot tell at a glance how many there are.

Some of these points are plainly members of a set chosen by position. The note1 and note2 tags look like the cells of a remark picker. cargoHomeActivities plus cargoHomeActivities1 to 3 have a comment saying they are four distinct values of one family. A caller that gets a tapped index must translate it into one of these strings. Today the only way is a switch or an if chain per screen. For note1, index 2 would be mapped to note1Install by hand, giving "note1_install", and a slip there sends an event under the wrong point without any error.

What I want is one read-only sequence per group, declared next to its members. Then a caller can do a single indexed lookup, and anyone adding a point sees the group list right there. I considered plain String arrays, since they are the simplest thing an interface can hold. But an array field in an interface is public and shared, and any caller could overwrite an element. That would quietly corrupt every later event in the process. An unmodifiable List built from Arrays.asList avoids that, works on any Java version that has generics, and needs nothing beyond java.util. Static helper methods on the interface would need a newer language level than this constant-only file may be built with, so I avoid them.

I keep the file's naming: the new fields are camelCase like every other constant here, namely note1Points, note2Points and cargoHomeActivitiesPoints. Each list sits right after the last member of its group. The initializers refer only to fields declared above them, so there is no forward reference and no chance of reading a null during interface initialization. The order inside each list is the declaration order in this file. For note1 that gives cart, withcar, install, fruit, frozen, building. For note2 it gives bed, mattress, sofa, desk, chest, washer. For activities it is the base value followed by suffixes 1, 2 and 3.

Whether that order matches the on-screen order of each picker still has to be checked where the pickers are built. I say in each list's comment that it follows declaration order, so nobody assumes more than that.

The header comment needs mending. It says interface constants are inlined into callers at compile time. That stays true for the String fields but not for the lists: a List is not a compile-time constant, so it is built when the interface is first initialized and read at run time. I add a sentence saying so, and that the lists cannot be changed. A caller who tries to add or set an element gets an UnsupportedOperationException from the unmodifiable wrapper. That is the intended failure rather than a silent overwrite.

Nothing existing changes. Every String constant keeps its name and value, so callers that use them directly compile and send exactly what they send today. The event values a server or analytics console keys on are untouched. The only new imports are Arrays, Collections and List.

Edge cases are few. An index outside a group, such as 6 for note1Points, throws IndexOutOfBoundsException from List.get. Callers that take positions from a fixed-size grid should size the grid from the list, or at least check size() first. The lists hold the same String instances as the constants, so note1Points.get(2) is identical to note1Install and equal to "note1_install". Comparisons by equals or even by reference behave as they would with the constant.

A test should pin the size of each list: 6, 6 and 4. It should check that each element equals its named constant, in order; for example, note2Points.get(5) equals note2Washer, "note2_washer", and cargoHomeActivitiesPoints.get(0) equals "cargoHome_activities". It should check that there are no duplicates within a list, and that calling add or set on any list throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 package cn.bravonix.housemoving.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Tracking point strings. Values are case-sensitive and sometimes differ in form from the field
  * name, so copy the value, not the name, when matching elsewhere. Interface constants are inlined
  * into callers at compile time, so changing a value needs callers recompiled.
+ * The grouped point lists are not compile-time constants: they are built when the interface is
+ * first used, are read at run time and cannot be modified.
  */
 public interface YouMengPoint {
     String cargoHomeAcceptAddress = "cargoHome_acceptAddress";//收货住地址
@@ -53,6 +59,16 @@
     String note1Frozen = "note1_frozen";//冷藏
     String myspaceMessage = "myspace_message";//我的消息
     String note1Building = "note1_building";//大厦
+    /**
+     * All note1 points in declaration order, for looking up a point by position.
+     */
+    List<String> note1Points = Collections.unmodifiableList(Arrays.asList(
+            note1Cart,
+            note1Withcar,
+            note1Install,
+            note1Fruit,
+            note1Frozen,
+            note1Building));
     String myspaceAccount = "myspace_account";//账号安全
     String note2Bed = "note2_bed";//床
     String myspaceIndent = "myspace_indent";//我的 订单
@@ -65,6 +81,16 @@
     String note2Chest = "note2_chest";//柜子
     String myspaceInstall = "myspace_install";
     String note2Washer = "note2_washer";
+    /**
+     * All note2 points in declaration order, for looking up a point by position.
+     */
+    List<String> note2Points = Collections.unmodifiableList(Arrays.asList(
+            note2Bed,
+            note2Mattress,
+            note2Sofa,
+            note2Desk,
+            note2Chest,
+            note2Washer));
     String myspaceCustomerService = "myspace_customerService";//我的服务电话
     /**
      * The value uses underscores (cost_detail), unlike the camel case in the field name.
@@ -83,6 +109,14 @@
     String cargoHomeActivities1 = "cargoHome_activities1";
     String cargoHomeActivities2 = "cargoHome_activities2";
     String cargoHomeActivities3 = "cargoHome_activities3";
+    /**
+     * The four activities points in declaration order: the base value, then suffixes 1 to 3.
+     */
+    List<String> cargoHomeActivitiesPoints = Collections.unmodifiableList(Arrays.asList(
+            cargoHomeActivities,
+            cargoHomeActivities1,
+            cargoHomeActivities2,
+            cargoHomeActivities3));
     String cargoHomeSendAddress = "cargoHome_sendAddress";//发货地点
     String sendAddressMap = "sendAddress_map";//发货地点 地图
     String sendAddressCollection = "sendAddress_collection";//发货地点 配送地址 收藏
